The test that an idle event starts nothing before the terms are agreed, or while a slideshow runs, can pass for the wrong reason. It adds no photo, makes its consent check before the top screen has stored any sources, and never shows that the same event would start a slideshow once the block is gone. A broken guard could go unnoticed. Each refusal should be checked with everything else ready to play, followed by proof that lifting only that block starts the idle slideshow. The screen-left test should also show that the slideshow was still alive beforehand.

The weak spot is the test that claims an idle event does nothing in two situations. It asserts null twice: once before userWhoOpenedTheApp has run, and once after saveSlideshowState has stored true. A null from idleEvent only says that no intent was started. It says nothing about why, and the test treats the absence as evidence for one particular cause without ruling out the others.

For the consent case there are at least three differences from a state in which a slideshow can start. The first-open flag has not been saved as false, the top screen has not run and so has not stored the sources, and no photo has been added. If the activity lost its consent check but still needed a stored source, this assertion would probably stay green. The message "before consent" would then describe a reason that is no longer the real one.

The running case is a little better, because userWhoOpenedTheApp has run by then, but there is still no photo in the fake store. The two tests that do expect a slideshow both call FakeMediaStore.addPhoto first. Whether the activity itself looks at the photos is something I would have to check in its code. The test should not depend on that answer, though, and adding the same photo removes the question.

Take an activity that ignores the running flag but declines when there is nothing to show. Under the present lines the flag is true, the store is empty, idleEvent gives null, and the assertion passes although the guard is gone. With a.jpg in the store, the same faulty activity starts an intent, idleEvent returns it, and assertNull with "slideshow running" fails as it should.

The consent case works the same way. Suppose the activity only requires stored sources and never reads the first-open flag. Today the event comes before the top screen has run, so the result is null and the check passes. If I run userWhoOpenedTheApp first and then save the flag back to true, the sources are there and only consent is missing. That activity would now return an intent, and the check would catch it.

I want to keep the existing check on the untouched state as well. An idle event arriving before the app has ever been opened is a real situation, and it is worth pinning down in its own right. So the consent test asks twice: first with nothing stored, then with the sources stored and the flag taken back. The second question isolates the guard, while the first protects the fresh install.

Having the ingredients in place is still not proof that they suffice. Each refusal therefore needs a positive counterpart in the same test: flip the one flag, send the event again, and expect the slideshow. If the setup were missing something, the final check would fail instead of letting the null pass silently. Relying on the separate playing test for this is weaker, because that test has its own setup and the two can drift apart.

I prefer two tests to one long one. The two blocks are independent, and in a single method a failure in the consent half hides the result of the running half. Separate tests also start from a fresh state, so the flag changes of one cannot colour the other. The saved running flag goes back to false at the end of its test because that is the step being checked, not as cleanup.

The positive checks need the same facts that the playing test already asserts: the component is SlideshowSDCardActivity, KEY_SLIDESHOW_NO_OPERATION is true, and the mode is the ordinal of OBJECT_SETTING. Merely asserting a non-null intent would accept any started screen, including one that has nothing to do with the slideshow. I would rather put those assertions in one shared helper, labelled with the case, and use it in all three places. The playing test loses nothing by this, and a null intent now fails with a readable message instead of a null pointer at getComponent.

There is a smaller gap of the same sort in the test about leaving the screen. It shows the photo, calls pause and stop, and then asserts isFinishing. Nothing establishes that the slideshow was not already finishing before it was left, so one that ended by itself right after the first photo would satisfy the check. An assertFalse before the pause closes that. I do not assert anything between pause and stop, since the comment there only promises that the two together are enough.

The comments have to follow. The one beside the first-open flag says the consent test runs without it, which would only be half true, and the description at the top should mention that refusals are paired with a check that lifts the block. What has to hold in the end is simple: each null, apart from the fresh-install one, stands next to a started idle slideshow that differs from it by a single saved flag. Saving true for the first-open flag is a call with a value these tests have not used so far, and I expect it to restore the unconsented state; if it did not, the second consent assertion would say so.

@@ -4,11 +4,15 @@
  * returns the intent it started, or null. userWhoOpenedTheApp marks the first open as done, runs
  * the top screen once and clears what it started, so the next started intent read is the idle
  * event's. The tests then start that slideshow intent and check when it plays and what ends it.
+ * Where an event must start nothing, everything but the one block under test is ready to play, and
+ * the test ends by lifting that block and checking with assertIdleSlideshow that the event starts
+ * the slideshow after all.
  */
 package jp.co.zallanor.npf.ui.slideshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +49,23 @@
 	/** A user who agreed to the terms and saw the top screen, which stores the sources. */
 	private void userWhoOpenedTheApp() {
 		// Saving false for the first-open flag is what lets idle events start a slideshow; the
-		// consent test runs without it.
+		// consent test first runs without it and later takes it back.
 		InitSetting.saveTheFirstTimeOpenApp(app, false);
 		Robolectric.buildActivity(TopScreenActivity.class).setup();
 		settle();
 		// Drops the intents the top screen started, so getNextStartedActivity returns only the
 		// idle event's.
 		shadowOf(app).clearNextStartedActivities();
+	}
+
+	/** Checks that an idle event started the idle slideshow; when names the case in a failure. */
+	private static void assertIdleSlideshow(String when, Intent started) {
+		assertNotNull(when + ": nothing started", started);
+		// The idle event must start the SD-card slideshow flagged as no-operation, in
+		// OBJECT_SETTING mode.
+		assertEquals(when, SlideshowSDCardActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(when, started.getBooleanExtra(SlideshowActivity.KEY_SLIDESHOW_NO_OPERATION, false));
+		assertEquals(when, ESlideshowMode.OBJECT_SETTING.ordinal(), started.getIntExtra(SlideshowActivity.KEY_SLIDESHOW_MODE, -1));
 	}
 
 	@Test
@@ -62,11 +76,7 @@
 
 		Intent slideshowIntent = idleEvent();
 
-		// The idle event must start the SD-card slideshow flagged as no-operation, in
-		// OBJECT_SETTING mode.
-		assertEquals(SlideshowSDCardActivity.class.getName(), slideshowIntent.getComponent().getClassName());
-		assertTrue(slideshowIntent.getBooleanExtra(SlideshowActivity.KEY_SLIDESHOW_NO_OPERATION, false));
-		assertEquals(ESlideshowMode.OBJECT_SETTING.ordinal(), slideshowIntent.getIntExtra(SlideshowActivity.KEY_SLIDESHOW_MODE, -1));
+		assertIdleSlideshow("app opened before", slideshowIntent);
 		SlideshowSDCardActivity slideshow = start(slideshowIntent);
 		runUntilShown(slideshow, RED, 10000);
 
@@ -84,6 +94,9 @@
 		SlideshowSDCardActivity slideshow = start(idleEvent());
 		runUntilShown(slideshow, RED, 10000);
 
+		// Still playing up to here, so it is the leaving that ends it.
+		assertFalse(slideshow.isFinishing());
+
 		// Leaving the screen, pause then stop, is enough to finish the idle slideshow.
 		controller.pause().stop();
 
@@ -91,14 +104,31 @@
 	}
 
 	@Test
-	public void idleEventDoesNothingWhileASlideshowRunsOrBeforeTheTermsAreAgreed() {
+	public void idleEventDoesNothingBeforeTheTermsAreAgreed() throws Exception {
+		FakeMediaStore.addPhoto("trip", "a.jpg", RED, 1000);
 		// No first-open flag saved yet, so the event starts nothing.
 		assertNull("before consent", idleEvent());
 
+		// With the sources stored and a photo to show, only the missing consent is left to
+		// stop the event.
+		userWhoOpenedTheApp();
+		InitSetting.saveTheFirstTimeOpenApp(app, true);
+		assertNull("before consent, sources stored", idleEvent());
+
+		InitSetting.saveTheFirstTimeOpenApp(app, false);
+		assertIdleSlideshow("after consent", idleEvent());
+	}
+
+	@Test
+	public void idleEventDoesNothingWhileASlideshowRuns() throws Exception {
+		FakeMediaStore.addPhoto("trip", "a.jpg", RED, 1000);
 		userWhoOpenedTheApp();
 		// The saved running flag alone, with no slideshow activity open, makes the event start
 		// nothing.
 		SlideshowActivity.saveSlideshowState(app, true);
 		assertNull("slideshow running", idleEvent());
+
+		SlideshowActivity.saveSlideshowState(app, false);
+		assertIdleSlideshow("slideshow over", idleEvent());
 	}
 }
